The dialpad's remove button does not always match the number display. A number that is pasted into the display, or typed there with the system keyboard, does not bring the button up until some dialpad key is pressed. After a tap that deletes the last character, the button stays on screen with nothing left to delete and needs a second tap to go away. The button should be there whenever the display holds text, however it got there, and gone whenever it is empty, including when the dialpad opens. It should not vanish under a finger still holding it.

The visibility of the remove button is decided by hand in several spots. The call branch of onClick sets it three times: visible after a recalled number, gone when there is nothing to recall, visible again after the number is saved. The tail of onClick sets it from the length of the display, and the ACTION_UP branch of onTouch hides it in one case. Each of these runs in answer to a touch on the dialpad itself, and none of them runs because the text changed.

That is the root of both gaps. The display is an EditText, so text can probably reach it by paste or from the system keyboard, depending on how the layout configures it. Nothing in the constructor listens for that. Take an empty display with the button gone and paste 5551234 into it. Under the present lines the button stays gone, and the user has seven characters and no way to remove them from the dialpad until some key press reaches the end of onClick.

The second gap is in the release handling. With 7 in the display, a tap on remove reaches ACTION_UP with length 1, so the display becomes empty and the else branch that hides the button is skipped. The button now sits beside an empty display. Only a second tap, which finds length 0, sets it to GONE. The check looks at the length before the deletion, so the last real deletion never hides the button.

I could patch the release branch to look at the length again after deleting, and that would cure the second gap. It would do nothing for paste, though, and it would add one more hand-placed visibility call to a set that already misses cases. The fact that matters is that the text changed, and the platform reports exactly that through a TextWatcher. So I register one on the display in the constructor and let afterTextChanged call a single private method, updateRemoveButton, which compares the length with zero. setText notifies watchers too, so keys, recall and deletions all pass through the same place.

With that in place the manual calls in the call branch and at the end of onClick have no work left. A recalled number is put in with setText, which triggers the watcher before the method returns. A non-empty display at the moment of the call press has already made the button visible. What remains in that branch is the recall itself and saving lastDialedNumber, both in the order they have now, and the listener still hears its character after the display has been updated.

A watcher only speaks when something changes, so the starting state needs its own call. The constructor calls updateRemoveButton once after registering, which makes the button gone on an empty display whatever the layout says. That is a small visible difference if a layout leaves the button showing at the start, and it is what the request asks for. I place this before showDialpadButtons, so it does not depend on whether the keys get built.

The delicate case is a held remove button. A hold schedules handleRunnable after 600 ms, and its deletions would now reach the watcher while the finger is still down. If the display ran empty then, the button would disappear mid-gesture and the layout could shift under the finger. I use numberHandler as the sign that a hold is in progress: updateRemoveButton always shows the button when there is text, but hides it only while numberHandler is null.

Putting off the hide means something has to finish the job. On release, removeHandler runs first, so a deletion made there can hide the button straight away through the watcher. If the hold had already emptied the display, no text changes on release, so the else branch calls updateRemoveButton directly. ACTION_CANCEL needs the same call, because a gesture cancelled after the text is gone would otherwise leave the button stranded. Cancel still makes no extra deletion.

Running the two examples through the new lines: pasting 5551234 fires afterTextChanged with length 7, and the button appears with no key press. Tapping remove on 7 sets the display to empty after removeHandler has run, the watcher sees length 0, and the button goes on that first tap. With 42 in the display, one tap leaves 4 and the button stays.

Callers construct the control with a context and a view, and one of them adds a listener; none of that changes shape. A test should pin down the button being gone after construction, visible after setText on the display from outside, gone after a single tap that removes the only character, still visible when the display empties during a hold, and gone after the release or cancel that follows. A recall through the call button should also leave it visible.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -86,7 +88,38 @@
         btnRemove.setOnTouchListener(this);
         btnRemove.setOnLongClickListener(this);
 
+        // Keeps the remove button in step with the display however the text changes: dialpad keys,
+        // recall, paste or typing on the system keyboard.
+        display.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateRemoveButton();
+            }
+        });
+        updateRemoveButton();
+
         showDialpadButtons(view);
+    }
+
+    /**
+     * Shows the remove button while the display has text and hides it while the display is empty.
+     * Hiding is put off while a hold on the button is deleting, so it does not vanish under the
+     * finger; onTouch calls this again when the touch ends.
+     */
+    private void updateRemoveButton() {
+        if (display.getText().length() > 0) {
+            btnRemove.setVisibility(View.VISIBLE);
+        } else if (numberHandler == null) {
+            btnRemove.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -189,16 +222,12 @@
                     String previousNumber = PreferenceManager.getPreference().getString("lastDialedNumber");
                     if (previousNumber != null && previousNumber.trim().length() > 0) {
                         display.setText(previousNumber);
-                        btnRemove.setVisibility(View.VISIBLE);
                         return;
-                    } else {
-                        btnRemove.setVisibility(View.GONE);
                     }
                 } else {
                     // Saved before any validation, so even a number that later fails formatting
                     // becomes the next recalled number.
                     PreferenceManager.getPreference().addPreference("lastDialedNumber", display.getText().toString());
-                    btnRemove.setVisibility(View.VISIBLE);
                 }
 
                 // Catches a display of only spaces, as well as an empty display with no usable
@@ -261,14 +290,6 @@
         // append nor reach the listener.
         if (tempButtonChar != 0) {
             display.setText(display.getText().append((char) tempButtonChar));
-        }
-
-        // Runs after every path that did not return early, keeping the remove button visible only
-        // while there is text.
-        if (display.getText().length() > 0) {
-            btnRemove.setVisibility(View.VISIBLE);
-        } else {
-            btnRemove.setVisibility(View.GONE);
         }
 
         if (listener != null && tempButtonChar != 0) {
@@ -317,20 +338,22 @@
 
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             // Release cancels the repeat and deletes one more character, so a short tap deletes
-            // exactly one; if the display was already empty the remove button is hidden.
+            // exactly one. If the hold already emptied the display, no text changes here, so the
+            // hide that was put off during the hold is done directly.
             removeHandler();
             count = 0;
             if (display.getText().length() > 0) {
                 display.setText(display.getText().subSequence(0, display.getText().length() - 1));
             } else {
-                btnRemove.setVisibility(View.GONE);
+                updateRemoveButton();
             }
 
         } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture stops the repeat without the extra single deletion done on
-            // release.
+            // release, but still hides the button if the hold emptied the display.
             removeHandler();
             count = 0;
+            updateRemoveButton();
         }
         // Returning false leaves the touch unconsumed, so the view's own long-click detection
         // still runs.
